The settings screen lists all seven rows as one unbroken block, so log out sits directly under clear cache and the profile rows run into security. Show related rows as visually separate groups, keeping row order and click behaviour, so the list is easier to scan.

The adapter holds seven entries in a flat arrayListOf: avatar, nickname, security, bank card, about, clean cache and logout. entryList gets a vertical LinearLayoutManager and no item decoration, so this code puts no space between one kind of row and the next. The entries do fall into natural groups, though: profile, account protection, the app itself, and ending the session. Logout in particular deserves some distance from the clean cache row right above it.

I add the space with a RecyclerView.ItemDecoration rather than with spacer entries in the list. Spacer entries would shift the adapter positions, and the row update handler, SettingsUpdateLambda, receives this fragment and probably reaches rows through its adapter. They would also need an id and a title, which makes no sense for a gap. Changing the last number of each SettingsEntry is no better, because it would probably alter the row itself instead of the space between rows. A decoration leaves the entries, their order and the adapter untouched.

The group starts are positions 2, 4 and 6, which are security, about and logout. At logout, position 6, the fragment supplies no top offset today; with the decoration it gets 12dp, which is 24 pixels at density 2.0. Clean cache, at position 5, keeps a top offset of 0. getChildAdapterPosition can return NO_POSITION, which is -1 and not in the set, so such a child simply gets no gap. The decoration is attached in onCreateView to the newly inflated entryList, so gaps do not pile up when the view is recreated.

The weak point is that the positions must follow the list by hand, so I mark the groups inside the list and say so at groupStartPositions. The three gaps add 36dp to the content height, so the layout still has to be checked on a short screen. A test should pin down that exactly the security, about and logout rows get a top offset and that the other four get none.

@@ -6,6 +6,7 @@
  */
 package com.galtario.ylb.ui.fragment.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtario.ylb.R
 import com.galtario.ylb.databinding.FragmentNavSettingsBinding
 import com.galtario.ylb.ui.adapter.SettingsEntryAdapter
@@ -49,13 +51,22 @@
         arrayListOf(
             SettingsEntry(-1, R.string.setting_title_avatar, null, 60),
             SettingsEntry(-2, R.string.setting_title_nickname, null, 52),
+            // Group: account protection
             SettingsEntry(R.id.securityFragment, R.string.setting_title_security, null, 56),
             SettingsEntry(R.id.bankCardFragment, R.string.setting_title_bank_card, null, 56),
+            // Group: the app itself
             SettingsEntry(R.id.settings_check_update, R.string.setting_title_about, "1.0.1", 56),
             SettingsEntry(R.id.settings_clear_cache, R.string.setting_title_clean_cache, null, 60),
+            // Group: session
             SettingsEntry(R.id.settings_logout, R.string.setting_title_logout, null, 60),
         )
     )
+
+    /**
+     * Adapter positions of the rows that start a new group and get a gap above them. Keep them in
+     * step with the groups marked in the list above.
+     */
+    private val groupStartPositions = setOf(2, 4, 6)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentNavSettingsBinding.inflate(layoutInflater, container, false).apply {
@@ -64,6 +75,13 @@
             entryList.run {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 itemAnimator = null
+                val groupGap = (12 * resources.displayMetrics.density).toInt()
+                addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                        val startsGroup = parent.getChildAdapterPosition(view) in groupStartPositions
+                        outRect.set(0, if (startsGroup) groupGap else 0, 0, 0)
+                    }
+                })
                 adapter = this@SettingsFragment.adapter
             }
 
